Tapping a float menu item such as search or ask while logged out leads to the login screen, but after a successful login the user lands back on the main page and has to tap the item again. After login, the app should carry on with the tapped item, including the mobile binding step where that item needs it. Backing out of login should forget the tap.

onFloatMenuClicked checks for a logged-in user before it opens anything. Its own comment says that index 4 needs only a login, that indexes 0 to 3 also need a bound mobile, and that login starts for a result. The tapped index exists only as the method's parameter, so it is gone once the login screen opens. When the login succeeds, onActivityResult refreshes the added BaseHomeFragment pages and returns. The user's intention is lost at that point, although the activity had it a moment earlier.

I want to keep the index in a field while the login is pending. The natural place to set it is the top of onFloatMenuClicked: the index if there is no user, and NO_PENDING_MENU otherwise. That one assignment covers search and the four items that need a mobile, and a tap made while logged in wipes any older value. Passing the index through the login screen would mean changing the login contract for something only this activity cares about, so a field here is the smaller step.

Once the pages are refreshed, I call onFloatMenuClicked again instead of opening the target screen directly. That way the existing checks still apply. Take index 4 with no user: today a successful login refreshes the pages and stops, and with the change the same login goes on to search. Take index 3 with an account that has no bound mobile: today the user ends up on the main page, and with the change the binding screen opens. I leave the step after binding alone, so that user still taps once more when binding is done.

The risk is a stale index. If someone taps ask, backs out of login and later logs in for another reason, the ask screen must not appear. A cancelled result is dropped before the request code is looked at, so clearing the field in the login branch would miss this case. I therefore read and reset the field right after the super call, which means any result uses it up. I also require a non-null user before continuing; without that check, a login that reports success but leaves no user would send the person straight back to login. The field is not saved across recreation of the activity, so in that case the user simply taps again, as today.

LoginActivity also calls MainActivity.start, which probably replaces this instance with a new one. On that route the remembered item is lost, and it still has to be checked that a login started for a result comes back as a result. A test should pin down four things: index 4 followed by a successful login opens search, index 3 without a mobile opens binding, a cancelled login followed by an unrelated successful one opens nothing, and a login that no menu tap asked for only refreshes the pages.

@@ -149,6 +149,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any result, a cancelled login included, uses up the remembered menu item, so an abandoned
+    // tap cannot open a screen after some later login.
+    int menuIndex = pendingMenuIndex;
+    pendingMenuIndex = NO_PENDING_MENU;
     // Only RESULT_OK goes on; any other result code is dropped before the request code is looked
     // at.
     switch (resultCode) {
@@ -167,6 +171,11 @@
           if(f instanceof BaseHomeFragment){
             if (f.isAdded()) ((BaseHomeFragment) f).refreshFragmentData();
           }
+        }
+        // If a float menu item asked for this login, carry on with that item. Without a user the
+        // item would only open the login screen again.
+        if (menuIndex != NO_PENDING_MENU && InitManager.getInstance().getUser() != null) {
+          onFloatMenuClicked(menuIndex);
         }
         return;
     }
@@ -733,11 +742,21 @@
 
   private ChannelFragment channelFragment;
 
+  private static final int NO_PENDING_MENU = -1;
+  /**
+   * Float menu index that is waiting for a login, or NO_PENDING_MENU. onFloatMenuClicked sets it
+   * and onActivityResult takes it back.
+   */
+  private int pendingMenuIndex = NO_PENDING_MENU;
+
   public void onFloatMenuClicked(int index) {
+    // Without a user the item leads to the login screen first, so remember it until the result.
+    pendingMenuIndex = InitManager.getInstance().getUser() == null ? index : NO_PENDING_MENU;
 
     // Index 4 (search) needs only a login. Indexes 0–3 also need a bound mobile and open the
     // calendar (0), trend post (1), BBS post (2) or ask (3) screen. Login and binding start for a
-    // result, so a successful login reaches the refresh in onActivityResult.
+    // result, so a successful login reaches the refresh in onActivityResult, which then calls this
+    // method again with the remembered index.
     switch (index) {
       case 4:
         if (InitManager.getInstance().getUser() == null) {
